The ad tests only check the first show of each icon strip. Native code toggles these strips often, so showing one again should reuse the strip that already exists, not build a new view tree each time. Add checks that pin down this reuse, so a rebuild on every show is caught.

In `icon1AdAddsShowsAndHidesTheTopStrip`, the test sends `icon1Ad@1` once and `icon1Ad@0` once. `windowStripIsCentredWithThreeIcons` calls `showAstJni` once and `hideAstJni` once. Neither test sends a second show. An implementation that rebuilds its whole `RelativeLayout`/`LinearLayout` tree on every show, with fresh `IconCell`s, would pass both tests. It would also leave stale strips piling up in the frame. The show/hide commands come from the native side and can fire on every scene change, so this is the path where rebuilding costs the most.

I want each test to finish a full cycle: show, hide, then show again, and check what the frame holds afterwards. For the top strip the index is fixed. The existing comment says the strip is child 1 after the game view, so after the second `icon1Ad@1` the frame must still have exactly 2 children, and `frame.getChildAt(1)` must be the same object as `strip` (`assertSame`, not just equal visibility). For the window strip the test finds the strip as the last child, not by a fixed index. So I record `frame.getChildCount()` after the hide and require the same count after the second show, with the same object in the last position. I prefer identity plus child count to checking visibility alone. A rebuilt strip would also be `VISIBLE`, so a visibility check could not tell reuse from rebuild.

A rebuild could also sneak in one level down: new cells could be appended into the reused slots. To catch that, I call `assertIconSlots` again with the same layout rule and slot pattern as the first show. Any slot that gained a second `IconCell` then fails on the child count of 1, before the title colour check runs.

Example: today, after `icon1Ad@1`, `icon1Ad@0`, `icon1Ad@1`, the test never looks at the frame again, whether the count is 2 or 3. With the new checks, a count of 3 or a different child at index 1 fails. For the window strip, if the count is 2 after hide and a rebuild makes it 3 on show, the assertion that the count is still 2 fails. The existing checks keep their order and values.

@@ -83,6 +83,13 @@
         assertTrue(ScrapBoysTest.logged("IconLoader", "3 cells, refresh 15"));
         ScrapBoys.nativeCommand("icon1Ad@0", "command");
         assertEquals(View.INVISIBLE, strip.getVisibility());
+        // Showing again is the frequent path and must reuse the built strip: no second strip is
+        // appended, and its slots still hold one IconCell each rather than a fresh set of cells.
+        ScrapBoys.nativeCommand("icon1Ad@1", "command");
+        assertEquals(2, frame.getChildCount());
+        assertSame(strip, frame.getChildAt(1));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertIconSlots(strip, RelativeLayout.ALIGN_PARENT_TOP, false, false, false, true, true, true);
     }
 
     @Test
@@ -98,6 +105,14 @@
         assertIconSlots(strip, RelativeLayout.CENTER_VERTICAL, false, true, true, true, false);
         NativeCodeAstWindow.hideAstJni();
         assertEquals(View.INVISIBLE, strip.getVisibility());
+        // A second show must bring back the same strip without adding another child to the frame
+        // or new cells to its slots.
+        int children = frame.getChildCount();
+        NativeCodeAstWindow.showAstJni();
+        assertEquals(children, frame.getChildCount());
+        assertSame(strip, frame.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertIconSlots(strip, RelativeLayout.CENTER_VERTICAL, false, true, true, true, false);
     }
 
     @Test
